The banner for a Dart exception always says the same generic sentence, whatever the exception is. When several exceptions arrive one after another, nobody can tell them apart without opening each dialog. The banner should also show a short preview of the exception itself, such as its first meaningful line. If the report has no usable text, the banner should stay as it is today.

Right now createBannerView inflates the banner layout, finds the tv_error TextView and sets it to the fixed string "发现一个dart异常,点击查看详情". The hint already holds the full report in detail, but that text only shows up in the dialog after a tap. The banner is only on screen for the three seconds before DismissRunnable fires. In practice, a user who ignores it never learns which exception happened. When DartExceptionQueue shows several hints in a row, they all look identical.

I will keep the fixed sentence as the first line and add a second line with a preview taken from detail. The preview is the first non-blank line, trimmed, and cut to a bounded length with an ellipsis. A Dart error usually puts the message on its first line and the stack frames after it, so that line is the useful one. I am not putting the whole detail into the banner. The banner is 80dp tall, and a stack trace would either get clipped or squeeze the call to action. The preview logic goes in a small static helper next to createBannerView. The length cap becomes a constant next to TAG, so the limit is named rather than left as a bare number inside the loop.

Edge cases. A null detail returns null. So does a detail made only of blank lines. In both cases the banner text is exactly the old sentence, so nothing changes for empty reports. Lines ending in "\r" from Windows-style breaks are handled, because trim strips the carriage return. A line longer than the limit is cut to exactly MAX_PREVIEW_LENGTH characters plus "…". Lines of that length or shorter are kept whole. The dialog, the clipboard copy, dismiss and the queue handling are untouched, because only the banner text changes. One thing still needs checking: the banner layout should allow two lines in tv_error. If the TextView is single-line, the newline probably renders as a space and the preview is ellipsized, which is still readable.

Two examples. For detail "Null check operator used on a null value\n#0 main (package:app/main.dart:5)", the banner today reads only "发现一个dart异常,点击查看详情". With the helper it reads that sentence, a newline, then "Null check operator used on a null value". That message is 40 characters, so it is not truncated. For detail "\n   \n", both the old and the new banner show just the fixed sentence.

A test of the helper should cover four cases. The first non-blank line is picked when blank lines come before it. A line of exactly the limit length is kept unchanged, and one character more gets truncated with the ellipsis. Null and blank-only input return null, so the banner falls back to the unchanged text.

@@ -39,6 +39,10 @@
 public final class DartExceptionHint {
     public static final String TAG = "DartHint";
     /**
+     * Longest exception preview, in characters, shown under the banner's fixed hint text.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
+    /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread that owns the banner
      * view.
      */
@@ -126,8 +130,35 @@
         View container =
                 LayoutInflater.from(activity).inflate(Paladin.trace(R.layout.layout_banner_hint), null);
         TextView textView = (TextView) container.findViewById(R.id.tv_error);
-        textView.setText("发现一个dart异常,点击查看详情");
+        String hintText = "发现一个dart异常,点击查看详情";
+        // A short preview lets consecutive banners be told apart without opening the dialog.
+        String preview = buildPreview(detail);
+        if (preview != null) {
+            hintText = hintText + "\n" + preview;
+        }
+        textView.setText(hintText);
         return container;
+    }
+
+    /**
+     * Returns the first non-blank line of the detail, trimmed and cut to MAX_PREVIEW_LENGTH
+     * characters with an ellipsis, or null when the detail has no such line.
+     */
+    private static String buildPreview(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        for (String line : detail.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.length() > MAX_PREVIEW_LENGTH) {
+                return trimmed.substring(0, MAX_PREVIEW_LENGTH) + "…";
+            }
+            return trimmed;
+        }
+        return null;
     }
 
     /**
